The pink item is given a maximum damage of 20, but nothing ever uses that up. Hitting mobs and breaking blocks leave the stack untouched, so the durability bar never moves and the item is effectively unbreakable even though it hits hard and can harvest any block. Using it should wear it down: one point per entity hit, and one point per block broken, except blocks that break instantly. Creative-mode behaviour should match other tools.

The constructor of ItemCustom calls func_77656_e(20), which sets a maximum damage. The item also gets a strong main-hand attack modifier and a canHarvestBlock override that returns true for every block. The class extends plain Item, though, not a sword or tool class. It overrides neither the entity-hit callback nor the block-destroyed callback, and the base Item versions do nothing to the stack. So the damage value is set and never spent. A player can hit mobs and dig with it forever. The durability bar probably still appears, which makes it look like a bug more than a design choice.

One fix would be to extend a vanilla sword or tool class. That would change the superclass that func_111205_h relies on, and it would bring in tool-material rules the item does not want. Another would be to drop the max damage. But the value is clearly meant to do something. The smallest change that fits the file is to override the two callbacks on ItemCustom and damage the stack through ItemStack.func_77972_a, the same path vanilla tools use. That helper takes the living entity, so creative players and the break animation are probably handled there, and I do not have to repeat them.

For hits, func_77644_a(stack, target, attacker) damages the stack by 1 and returns true, as a weapon does. For blocks, func_179218_a(stack, world, state, pos, entity) damages by 1 only when the world is not remote (field_72995_K is false) and the block's hardness from state.func_185887_b(world, pos) is not 0. That hardness check matches vanilla tools, so tall grass or torches broken in passing do not cost durability. I choose 1 point for both actions because the item acts as weapon and tool at once, and neither use should cost more than the other. The new signatures need EntityLivingBase, World and BlockPos, so those three imports go into the existing net.minecraft import group in alphabetical position.

Today, hitting a zombie ten times leaves the stack at damage 0. With the change it sits at damage 10. Breaking a stone block moves damage from 10 to 11. Breaking a torch, which has hardness 0, leaves it at 10. If I read the stack logic right, the stack breaks once its damage goes past 20, so on the twenty-first point of wear. No registry name, model mapping or the injected block field changes, so the lookup of ItemPink.block under "pink" still resolves exactly as now.

A test should check that func_77644_a on a fresh stack leaves func_77952_i() at 1 and returns true. It should also check that func_179218_a raises the damage for a block with nonzero hardness and not for a zero-hardness one, on a server-side world. If a creative-mode attacker is easy to set up, it should check that the damage stays at 0.

@@ -11,11 +11,14 @@
 import net.mcreator.pinkguymkvhamburgeredition.ElementsPinkguymkVhamburgeredition;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -95,5 +98,22 @@
 			// Ignores both arguments and returns true for every block.
 			return true;
 		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit on an entity wears the item by one point.
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Breaking a block wears the item by one point, unless the block breaks instantly.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0) {
+				itemstack.func_77972_a(1, entity);
+			}
+			return true;
+		}
 	}
 }
